Moving through the playlist is spelled out three times in the audio service: the Next and Previous commands and the end-of-track handler each check for a playlist, move it, and start the track it lands on. The copies already differ in how they guard, and any later change to how a skip starts a track would have to be made three times. Playback behaviour must stay exactly as it is.

Today `onStartCommand` handles `ACTION_NEXT` by checking that there is a playlist, asking it to `advance(Playlist.AdvanceMode.MANUAL)` and, when that succeeds, calling `startTrack(playlist.getCurrentIndex())`. `ACTION_PREVIOUS` checks for a playlist with `size() > 0`, calls `previous()` and starts the current index the same way. `onCompletion` repeats the Next logic with `AdvanceMode.AUTOMATIC` and falls back to `stopPlayback()` when the playlist will not move. The step "move the playlist, then start whatever is now current" is written out three times, with slightly different guards, in two distant parts of the class.

I want one private helper that advances by a given mode and starts the track, returning whether it did. Next calls it with `MANUAL` and ignores the result. The completion handler calls it with `AUTOMATIC` and stops playback when it returns false. Previous gets a small companion helper next to it, because its guard is different: it moves back whenever the list has any items, since `previous()` returns nothing to test. I keep the two helpers separate rather than forcing Previous into the advance helper with a flag. A flag would mix two playlist calls with different contracts, and the call sites would read worse than they do today.

Another option is to route both commands through `play(index)`. That would change behaviour. `play` resumes a paused track when the item at the index is the same as `currentItem`, whereas Next and Previous always restart from the beginning through `startTrack`. Calling `startTrack` directly preserves that.

The edge cases must come out exactly as now. With no playlist, Next does nothing, Previous does nothing, and completion stops playback, because the helper returns false and `stopPlayback()` runs. For an empty list, the old Previous condition `size() > 0` becomes an early return on `size() <= 0`, which is the same test negated. Completing the last track of a three-track list, where `advance(AUTOMATIC)` probably returns false when repeat is off, gives `stopPlayback()` both before and after. With repeat on, it probably returns true, and the helper starts index 0 just as the inline code did. A Next press while paused on track 1 of three still releases the player and starts track 2 from zero. None of the public getters, action strings or broadcasts change, so the screens that build Next intents from `getNextAction()` are unaffected.

The existing service test already sends `ACTION_NEXT` and `ACTION_PREVIOUS` commands. I would make sure it checks three things. Each command emits one `BCAST_TRACK_CHANGED` followed by the Preparing state. Next on a playlist that cannot advance emits nothing. A completed last track without repeat ends in the Stopped state, so the refactored paths match the old ones.

@@ -189,16 +189,11 @@
 		}
 		else if (ACTION_NEXT.equals(action))
 		{
-			if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL))
-				startTrack(playlist.getCurrentIndex());
+			advanceAndStart(Playlist.AdvanceMode.MANUAL);
 		}
 		else if (ACTION_PREVIOUS.equals(action))
 		{
-			if (playlist != null && playlist.size() > 0)
-			{
-				playlist.previous();
-				startTrack(playlist.getCurrentIndex());
-			}
+			previousAndStart();
 		}
 
 		return START_NOT_STICKY;
@@ -406,10 +401,28 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		if (playlist != null && playlist.advance(Playlist.AdvanceMode.AUTOMATIC))
-			startTrack(playlist.getCurrentIndex());
-		else
+		if (!advanceAndStart(Playlist.AdvanceMode.AUTOMATIC))
 			stopPlayback();
+	}
+
+	/** Moves the playlist on as mode says and starts the track it lands on; false when it cannot move. */
+	private boolean advanceAndStart(Playlist.AdvanceMode mode)
+	{
+		if (playlist == null || !playlist.advance(mode))
+			return false;
+
+		startTrack(playlist.getCurrentIndex());
+		return true;
+	}
+
+	/** Moves the playlist back one track and starts it from its beginning. */
+	private void previousAndStart()
+	{
+		if (playlist == null || playlist.size() <= 0)
+			return;
+
+		playlist.previous();
+		startTrack(playlist.getCurrentIndex());
 	}
 
 	@Override
